When the run command fails before it prints anything, the error gives little to go on. A splash that starts nothing, or starts an intent with no component, ends in a bare NullPointerException. A started class that is missing or is not an Activity fails without saying it came from the splash. A screen with no laid-out size fails inside bitmap creation. A screenshot folder that cannot be created, or a PNG that fails to encode, is not reported at all. Each of these should fail with a message that names the screen, class or folder involved.

The run method takes the Intent that SplashActivityTest.launch hands back and reads its component. It loads that class by name, builds it as an Activity and then draws its decor view into a bitmap that goes to target/screens. Almost every step assumes the one before it worked. The only failures it describes are a non-Activity screen class and a zero-size bitmap, and only through the JVM's own messages. For a command that people run by hand to see what the app shows, a failure should say what went wrong in the app's terms.

The first weak spot is the intent. If launch returns null, or returns an intent whose component is null (an implicit intent, say), the expression next.getComponent().getClassName() throws a NullPointerException. That exception names neither the splash nor the intent. I want a null intent reported as "the splash started no activity". An intent without a component should be reported with the intent itself in the message, so the action or data it carried can be seen.

Loading the class has two more failure modes. Class.forName throws ClassNotFoundException with just the class name. asSubclass throws a ClassCastException that says nothing about where the name came from. The comment above the call already notes that asSubclass throws for a non-Activity. I move that logic into a small private helper that returns the Activity class. It catches those two exceptions and rethrows them as IllegalStateException, saying the splash started this name and why it cannot be used, with the original kept as the cause. A helper keeps run readable. Putting three checks and a try block inside the buildActivity argument would bury the launch line. I keep the null check for the intent itself in run, because the helper's contract is about an intent that exists.

Next is the bitmap. The current comment already admits that createBitmap rejects a zero width or height and depends on setup() having laid out the decor view. So the dependency is known but not enforced. The failure surfaces as an IllegalArgumentException from the graphics layer, with no screen name attached. Before creating the bitmap I check that both dimensions are positive. If either is not, I throw an IllegalStateException that names the screen class and gives the size as width by height. Take a screen whose decor view comes back unmeasured. Today that ends in the graphics error. Afterwards it reads "Screen com.example.Foo has no laid-out size (0x0), so no screenshot can be drawn". A screen measured at, say, 320 by 470 passes the check and draws exactly as it does now.

The folder is the next gap. mkdirs is called and its result deliberately ignored, because it returns false when target/screens already exists. That reasoning is right, but it also hides a real failure: a folder that cannot be created shows up only later as a FileNotFoundException from FileOutputStream. The fix is to treat false as an error only when the folder still is not a directory afterwards. That way an existing folder passes as before, and a missing and uncreatable one gives an IOException naming its absolute path. The comment that says the result is not checked becomes false, so I rewrite it to describe the new rule.

The last gap is the encoding. Bitmap.compress returns a boolean, and today that result is dropped. A failed encode would still print "Screenshot:" followed by the path of an empty or partial file. I check the return value and throw an IOException that names the screen. The quality comment above it stays true, since PNG is still lossless. Inside the try-with-resources block the stream is still closed when the exception propagates. IOException needs an import; run already declares throws Exception, so nothing else about its signature changes.

On what a caller notices: run is the only entry point and is a JUnit test. Its outcome is the same on success: the same printed lines, the same file name and the same PNG. On failure the exception types change in some cases. A NullPointerException becomes an IllegalStateException, and a ClassNotFoundException or ClassCastException is wrapped in an IllegalStateException that keeps the original as its cause. The test fails either way, so nothing that relied on a pass is affected. The print method and its handling of text and hints are untouched; this change is about the launch-to-screenshot path, not the text dump.

Some edge cases need thought. An existing file (not a folder) named screens under target makes mkdirs return false and isDirectory return false too, so it is correctly reported as an error. A folder created by another process between the two calls still passes, because isDirectory is checked last. Negative dimensions cannot really occur, but using <= 0 covers them together with zero, which is what createBitmap cares about. The helper checks getComponent once and keeps the class name in a local, so the messages and the lookup use the same string.

For tests, the cleanest things to pin down belong to the helper. An intent with only an action should fail with a message containing "no component". An intent naming java.lang.String should fail as "not an Activity" with a ClassCastException cause. An intent naming a class that does not exist should carry a ClassNotFoundException cause. The folder and size checks are harder to trigger inside Robolectric. They are simple enough that reading them alongside the messages is probably adequate, though a check against a file placed where the folder should be would still be worth adding.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testsupport.StandIn;
 
@@ -38,29 +39,54 @@
     public void run() throws Exception {
         StandIn.server();
         Intent next = SplashActivityTest.launch();
-        // Class.forName with asSubclass turns the started component name into an Activity class,
-        // and throws if that class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("The splash screen started no activity, so there is no next screen to show");
+        }
+        Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
         StandIn.waitFor(() -> true);
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a width or height of zero, so this depends on setup() having laid
-        // out the decor view.
+        // createBitmap rejects a width or height of zero, so the size is checked first and a
+        // screen that setup() did not lay out is reported by name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getClass().getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the screen's simple class name, so a later run that reaches the
         // same screen replaces it.
         File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens when it is missing; its result is not checked, since the
-        // folder may already exist.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens when it is missing. It also returns false when the folder
+        // already exists, so only a folder that is still missing afterwards is an error.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the screenshot folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + screen.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenClass(Intent next) {
+        // Class.forName with asSubclass turns the started component name into an Activity class.
+        // Each way this can fail is reported with the intent or class name it failed on.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash screen started an intent with no component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash screen started " + name + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The splash screen started " + name + ", which is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
